The GmmRecyclerView tests only try drags to the right and down, a single scroll listener, and one downward nested scroll that is larger than the parent's share. A regression for leftward or upward drags, for a list holding several listeners, or for short and backward scrolls would go unnoticed. The nested-scrolling parent also takes a fixed 5 px whatever it is offered, so such scrolls cannot be checked sensibly today. Please cover these cases, check what the parent is offered and that it is let go after a vertical scroll, and keep every existing check.

The interception test packs three things into one method: a sideways-scrolling list, a vertically scrolling list, and the effect of a held listener. Every drag in it has positive deltas, such as (3,20), (20,3) and (5,5). The rule it describes in its comments is about a drag being mostly sideways or mostly vertical, which is a statement about magnitude. Yet nothing there would notice if the view compared signed values instead.

A worked case shows the gap. Suppose the view compared dx and dy without taking their size. For a horizontal list, (20,3) would still be taken and (3,20) still refused, so today's assertions would pass. A drag of (-20,-3) would then look less sideways than vertical, because -20 is smaller than -3, and would be refused. With the mirrored assertions the horizontal list has to answer false for (-3,-20) and true for (-20,-3), and that mistake fails at once. The vertical list gets the same treatment with the expected answers swapped round.

I split the method at the points where the layout manager or the listener state changes. As it stands, a failure in the horizontal part hides whatever the vertical and listener parts would have said, and the single method name describes none of them well. Three methods each with a clear name give a more useful report. The price is that the listener test has to set its own vertical layout manager. I also let it assert that (20,3) is refused before any listener is held, so the later true is visibly caused by the listener.

The listener part adds one listener, checks that scrollListeners holds it, removes it and checks that the list is empty. The comment there says that the per-axis rule returns once the list is empty, but with only one listener "one was removed" and "none remain" are the same event. An implementation that restored the rule on any removal would pass. Holding two and removing the first separates them: the list must then equal just the second, and (20,3) must still be intercepted. Only after the second goes too does the answer become false.

I do not assert the list while both listeners are in it. That would pin an insertion order which is not the point of this test. Checking after the first removal is enough to show that the right instance stays, and the existing checks for the single listener and for the empty list both remain.

The nested-scrolling test has a weakness in its fake parent. It writes 5 into consumed[1] regardless of dy. For the 12 px scroll that is fine: 12 less 5 leaves 7, as the test expects. For a 3 px scroll the parent would claim more than it was offered, leaving -2, so the view would probably move backwards. For -12 it would claim 5 in the opposite direction and leave -17. Neither is how a sensible parent behaves, so the fake has to improve before those scrolls can be tested at all.

Clamping dy to the range from -5 to 5 fixes that while leaving the 12 px case at 5. With it, a 3 px scroll is consumed whole and the view stays at 0. A 20 px scroll then leaves 15, and scrolling by -12 gives the parent -5 and the view -7, ending at 8. I deliberately choose 20 for the forward step so that the final position is well away from 0. Ending exactly at the top would let a view that merely stops at zero pass for the wrong reason.

The parent also records every dy it is offered. Checking only scrollY proves that the numbers add up, not that the parent saw the full distance first. With the record, the 12 px scroll must show exactly one offer of 12, and the mixed sequence must show 3, 20 and -12 in that order. After m0(4, 0) the record must still hold only 12, since the parent accepts the vertical axis alone and the view's y is expected to stay at 7.

The existing hasNestedScrollingParent check runs only at the very end, after the sideways call, for which the parent is not a willing partner. The more interesting moment is right after the vertical scroll, when a parent really has been attached and has to be released. The present expectations already imply release there, because a parent still attached would probably take its 5 px during the next call. I assert it directly so that a leak is reported where it happens, and I keep the final check as well.

For the shape of the fake, I move it out of the test into a private function that returns an object expression, in the same way as the existing scrolls helper. Two tests need it, and because the function is private and its result type is inferred, the offered list is reachable from the tests without a named class or a new import. Each call builds a new parent, so no record carries over between tests.

I leave intercepts as it is. A drag of -20 from its start at 10 gives a coordinate of -10, which is fine because only the difference from the down matters to the rule under test. What I cannot settle from the test code alone is that the view really treats mirrored drags alike; the wording of the rule says it should, and if one of the new assertions fails, the view is probably what needs attention, not the expectation.

@@ -35,6 +35,19 @@
   }
 
   /**
+   * A parent that accepts only vertical nested scrolls, takes up to 5 px of each pre-scroll in
+   * either direction, and records every dy it is offered.
+   */
+  private fun verticalParent() = object : FrameLayout(context) {
+    val offered = mutableListOf<Int>()
+    override fun onStartNestedScroll(child: View, target: View, axes: Int) = axes == View.SCROLL_AXIS_VERTICAL
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+      offered.add(dy)
+      consumed[1] = dy.coerceIn(-5, 5)
+    }
+  }
+
+  /**
    * Returns only the answer for the move; the down goes first so the move has a start point to
    * measure dx and dy from.
    */
@@ -44,13 +57,26 @@
   }
 
   @Test
-  fun interceptsOnlyAlongItsScrollAxisUntilAListenerIsAdded() {
+  fun horizontalListInterceptsSidewaysDragsEitherWay() {
     view.layoutManager = scrolls(horizontally = true)
     // Scrolling sideways: a mostly vertical drag (3,20) is left alone, a mostly sideways one
     // (20,3) is taken, and an even diagonal (5,5) is taken too.
     assertEquals(listOf(false, true, true), listOf(intercepts(3f, 20f), intercepts(20f, 3f), intercepts(5f, 5f)))
+    // Upward and leftward drags get the same answers as their mirror images.
+    assertEquals(listOf(false, true), listOf(intercepts(-3f, -20f), intercepts(-20f, -3f)))
+  }
+
+  @Test
+  fun verticalListInterceptsVerticalDragsEitherWay() {
     view.layoutManager = scrolls(horizontally = false)
     assertEquals(listOf(false, true), listOf(intercepts(20f, 3f), intercepts(3f, 20f)))
+    assertEquals(listOf(false, true), listOf(intercepts(-20f, -3f), intercepts(-3f, -20f)))
+  }
+
+  @Test
+  fun perAxisRuleIsSuspendedWhileAnyListenerIsHeld() {
+    view.layoutManager = scrolls(horizontally = false)
+    assertEquals(false, intercepts(20f, 3f))
 
     // While the listener is held in scrollListeners, a sideways drag is intercepted even though
     // the layout manager scrolls vertically; once the list is empty, the per-axis rule applies
@@ -59,29 +85,47 @@
     view.j(listener)
     assertEquals(listOf<X_2>(listener), view.scrollListeners)
     assertEquals(true, intercepts(20f, 3f))
+    // With two listeners held, removing one leaves the list non-empty, so nothing changes yet.
+    val second = object : X_2() {}
+    view.j(second)
     view.f0(listener)
+    assertEquals(listOf<X_2>(second), view.scrollListeners)
+    assertEquals(true, intercepts(20f, 3f))
+    view.f0(second)
     assertEquals(emptyList<X_2>(), view.scrollListeners)
     assertEquals(false, intercepts(20f, 3f))
   }
 
   @Test
   fun nestedScrollingParentConsumesFirstAndTheRestScrolls() {
-    val parent = object : FrameLayout(context) {
-      // Accepts only vertical nested scrolls and takes 5 px of every pre-scroll.
-      override fun onStartNestedScroll(child: View, target: View, axes: Int) = axes == View.SCROLL_AXIS_VERTICAL
-      override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        consumed[1] = 5
-      }
-    }
+    val parent = verticalParent()
     parent.addView(view)
     // Of a 12 px scroll the parent takes 5, leaving 7 for the view itself.
     view.scrollBy(0, 12)
     assertEquals(7, view.scrollY)
+    assertEquals(listOf(12), parent.offered)
+    assertEquals(false, view.hasNestedScrollingParent())
     // The view ends at x 4 with y still 7, and no nested-scrolling parent stays attached
     // afterwards.
     view.m0(4, 0)
     assertEquals(listOf(4, 7), listOf(view.scrollX, view.scrollY))
+    assertEquals(listOf(12), parent.offered)
     assertEquals(false, view.hasNestedScrollingParent())
+  }
+
+  @Test
+  fun nestedScrollingParentSharesShortAndBackwardScrolls() {
+    val parent = verticalParent()
+    parent.addView(view)
+    // The parent takes all of a 3 px scroll, so the view stays where it is.
+    view.scrollBy(0, 3)
+    assertEquals(0, view.scrollY)
+    // 20 px forward moves the view by 15; 12 px back then moves it by -7.
+    view.scrollBy(0, 20)
+    assertEquals(15, view.scrollY)
+    view.scrollBy(0, -12)
+    assertEquals(8, view.scrollY)
+    assertEquals(listOf(3, 20, -12), parent.offered)
   }
 
   @Test
